The test meant to show that the background agents switch survives a restart does not really restart anything. Closing the main screen and the agent service leaves the app's in-memory state alone, so the switch still reads as on even if the choice was never saved. The test should drop that in-memory state the way a fresh process would, so only what was saved brings the switch back.

In backgroundAgentsSwitchComesBackAfterARestart the agent turns the panel on, which sets AppState.INSTANCE.isBackgroundAgentsPanel() to true. The test then calls close() and openSettings(). close() only destroys the service controller and the main activity controller. The AppState singleton lives on in the same JVM, and so do ChatState, the ChatRoomManager data and the hub connection. So when the test later checks settingsTab().backgroundAgentsPref.isChecked() and AppState.INSTANCE.isBackgroundAgentsPanel(), it only reads back the value that was written in memory a moment earlier. The comment says the main screen "has restored the saved session", but nothing forces that restore to matter. If the app forgot to write the flag into the saved session, both assertions would still pass.

The @After method already shows how the file tears down that in-memory state: ChatSession.instance.disconnect(), ChatRoomManager.INSTANCE.clearData(), AppState.INSTANCE.flush() and ChatState.INSTANCE.reset(). It also clears SessionStore and recreates the LiveChatRepository tables, but those two are the saved data. A restart has to keep them, because they are exactly what the app should restore from. So I want a small helper, restart(), that calls close() and then only the in-memory resets. The test uses it in place of the bare close(). I prefer a helper over inlining the four calls in the test. It names the step after what the comment claims, and other restart-style tests can reuse it. I don't call leave() itself, because it would wipe the saved session and no restore could happen.

Right after restart() I assert that AppState.INSTANCE.isBackgroundAgentsPanel() is false. That proves the value really left memory, so the later true can only come from restoring the saved session. flush() probably clears the in-memory state, since leave() relies on it to leave "no signed-in state". If it instead only wrote to storage, that new assertion would fail loudly and not let the test pass by accident. That is what I want it to pin down.

Take the flow as it stands. The switch is clicked, the flag is true, close() runs, and the flag is still true. openSettings() plus 200 ms of looper time then shows the switch on, so the test passes whether or not anything was persisted. With the new lines, restart() leaves the flag false, and the new assertion checks that. The only way the final assertTrue on isChecked() and isBackgroundAgentsPanel() can hold is if MainActivity read the choice back from the saved session after restart().

openSettings() is unchanged. It still builds a new main activity and starts the service from the intent the activity queues. The ShadowLooper wait and the closing assertions stay as they are. @After still calls close() and the full teardown afterwards. The extra resets there run on state the restarted screen has rebuilt, so they are harmless.

@@ -92,7 +92,8 @@
         settings.backgroundAgentsPref.performClick();
         assertTrue(AppState.INSTANCE.isBackgroundAgentsPanel());
 
-        close();
+        restart();
+        assertFalse(AppState.INSTANCE.isBackgroundAgentsPanel());
         openSettings();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(settingsTab().backgroundAgentsPref.isChecked());
@@ -407,4 +408,17 @@
             main.pause().stop().destroy();
         }
     }
+
+    /**
+     * Closes the main screen and the agent service and forgets what they held in memory (hub
+     * connection, chat rooms, app and chat state), as a new process would start without it; the
+     * saved session and the local data stay, so only what was saved can come back.
+     */
+    private void restart() {
+        close();
+        ChatSession.instance.disconnect();
+        ChatRoomManager.INSTANCE.clearData();
+        AppState.INSTANCE.flush();
+        ChatState.INSTANCE.reset();
+    }
 }
